Edge labels in the task editor show only the timing and action parameters, so a guarded edge looks exactly like an unguarded one. The only way to see which transitions are conditional is to open each edge. Labels should show the guard in front of the parameter text whenever it is anything other than trivially true. Overly long guards should be shortened so the label stays readable. The label should stay correct when the guard is changed, when parameters are edited, and after undo. There should also be a way to switch guard display off for all labels.

Today the label text comes from one source only: `params.toString()`. `updateLabel` sets it on every call, and `editRequest` sets it from `data.toString()` once the dialog returns a valid value. The edge also carries a `guard` string. It starts as "True" in the no-argument constructor and has a plain setter, and the Ada coder turns it into an `if` around the transition. None of that reaches the label, so conditional transitions cannot be told apart from unconditional ones on the drawing pane.

The cleanest fix is to route every place that builds the label text from parameters through one private helper that takes an `EdgeParam`. The helper puts a bracketed guard in front of that parameter's `toString` result when the guard is worth showing. It has to take the parameter object as an argument, not always read `params`. The reason is `editRequest`: it sets the label from `data` before `setParams(data)` replaces the field, and I want to keep that order as it is.

The public `setLabelText(String)` stays untouched. Other code may pass arbitrary text to it, and changing what it does with that text would surprise those callers. Only the two internal spots that currently pass `toString()` output change.

I treat a guard as trivial when it is null, blank after trimming, or equal to "True" ignoring case. The ignore-case part matters because the guard ends up in Ada source, where "true", "True" and "TRUE" all mean the same thing. A user who types any of them should not see a label reading "[true] ...". Trimming also covers a guard of "  True ", which should not clutter the label either.

Long guards are a real risk, because a label that grows with an arbitrary expression would cover nails and nodes. I cap the shown part at 24 characters. A longer guard is cut to its first 21 characters followed by "...", so the result is exactly 24 characters. Only the label is shortened; `guard()` still returns the full text, so code generation and saving are unaffected.

Next, the label has to follow guard changes. Right now `setGuard` only assigns the field. If I left it like that, a guard change would appear on the label only at the next `updateLabel` call or parameter edit. So `setGuard` now rebuilds the label text right away through a small public refresh method. That is safe at any time: `label` is created at field initialisation and `params` is never null, so the refresh works even before `updateLabel` has attached listeners. If a loader calls `setGuard` before the label is placed, the text is simply set twice, which is harmless.

Undo has the same concern. `loadData` copies `guard` and the params fields back from a snapshot but never touches the label text. Once the guard is part of the text, an undone guard change would leave a stale prefix on the label. So `loadData` refreshes the text after restoring `guard` and `params`. I also extend its doc comment to say so. The existing sentence about the position moving only for a valid snapshot position stays true.

For the switch, I considered a per-edge flag. But the program stores and clones edges in several places (`cloneMe`, the undo snapshots), and a per-edge flag would have to be copied through all of them. It would also need a saved format, which I do not want to touch. Guard display is a viewing preference for the whole editor, so a static flag with a static getter and setter fits better. It defaults to on, because showing guards is the point of the change. Flipping it does not repaint existing labels by itself. Each edge picks up the new setting the next time its label text is rebuilt, through `updateLabel`, the refresh method, a parameter edit, a guard change or an undo. I say this in the setter's doc comment.

I also have to correct the class header comment, which says the label text is rendered from the params' `toString`. After the change that is only true when the guard is trivial or display is off, so I reword it.

Here are examples, writing T for whatever `params.toString()` returns for an edge. With guard "True", the label is T both now and afterwards. With guard "x > 3", the label is T today and "[x > 3] T" afterwards. With guard "counter_value >= limit_max_1" (28 characters), the label becomes "[counter_value >= limi...] T", the guard part being 21 characters plus "...". With guard "x > 3" and the switch turned off, the label is T again after the next rebuild.

Nothing else changes. `toString`, `compareTo`, `cloneMe`, `isParallel`, `guard()` and `code()` return what they return today. The label position logic in `setDefaultLabelLoc` is left alone, so labels are placed the same way; only their text can get longer. The save path writes index, inter-release time, code, action type and the label position, not the label text, so stored files are unaffected.

A test should check several things. Default and "true"/" TRUE " guards leave the label text equal to the params' string. A short guard appears in brackets with a single space before the params text. A guard longer than 24 characters is shortened to exactly 24 characters ending in "...". `setGuard` updates the label immediately. After a modify change is undone through `loadData`, the text matches the restored guard. Turning the switch off and refreshing gives the bare params text.

@@ -1,7 +1,8 @@
 /*
  * Models a directed edge between two JobType nodes in the task editor. It holds timing and action
  * parameters in an EdgeParam, a guard and a code string, a Nails path and an EdgeLabel. The label
- * text is rendered from the params' toString. The label position is either kept from earlier,
+ * text is rendered from the params' toString, preceded by the guard in brackets when the guard is
+ * not trivially true and guard display is switched on. The label position is either kept from earlier,
  * taken from the first nail, or computed from the end nodes. Undo works by snapshot: createChange
  * pairs this live edge with a cloneMe copy, and loadData later copies such a snapshot's state back
  * into a live edge.
@@ -49,6 +50,16 @@
   
   private int index;
   
+  /**
+   * Guards longer than this are shortened in the label; the full text stays in guard.
+   */
+  private static final int MAX_GUARD_IN_LABEL = 24;
+  
+  /**
+   * Whether labels show a non-trivial guard in front of the parameter text. Shared by all edges.
+   */
+  private static boolean showGuards = true;
+  
   public Edge()
   {
     guard = "True";
@@ -120,7 +131,7 @@
     
     // Text is refreshed on every call, even when the listener and position were already set
     // earlier.
-    label.setText(params.toString());
+    refreshLabelText();
   }
   
   /**
@@ -166,7 +177,7 @@
       return;
     }
       
-    setLabelText(data.toString());  // change label
+    setLabelText(labelText(data));  // change label
     
     // Stores the dialog's object itself, not a copy.
     setParams(data);
@@ -186,6 +197,57 @@
   public void setLabelText(String txt)
   {
     label.setText(txt);
+  }
+  
+  /**
+   * Rebuilds the label text from the current params and guard.
+   */
+  public void refreshLabelText()
+  {
+    label.setText(labelText(params));
+  }
+  
+  /**
+   * A guard that is missing, blank or "True" in any letter case adds nothing to the label.
+   */
+  private boolean hasTrivialGuard()
+  {
+    if (guard == null)
+      return true;
+    
+    String g = guard.trim();
+    return g.length() == 0 || g.equalsIgnoreCase("True");
+  }
+  
+  /**
+   * Example: guard "x > 3" gives "[x > 3] " followed by p's text; a guard longer than
+   * MAX_GUARD_IN_LABEL is cut and ends in "...".
+   */
+  private String labelText(EdgeParam p)
+  {
+    String txt = p.toString();
+    
+    if (!showGuards || hasTrivialGuard())
+      return txt;
+    
+    String g = guard.trim();
+    if (g.length() > MAX_GUARD_IN_LABEL)
+      g = g.substring(0, MAX_GUARD_IN_LABEL - 3) + "...";
+    
+    return "[" + g + "] " + txt;
+  }
+  
+  public static boolean showGuards()
+  {
+    return showGuards;
+  }
+  
+  /**
+   * Existing labels follow the new setting the next time their text is rebuilt.
+   */
+  public static void setShowGuards(boolean show)
+  {
+    showGuards = show;
   }
 
   public void deselect()
@@ -316,7 +378,7 @@
   /**
    * Restores from a snapshot. The snapshot's nails object itself is taken over and re-pointed to
    * this edge, while params are copied field by field into the existing object. The label moves
-   * only if the snapshot's position was valid.
+   * only if the snapshot's position was valid; its text is always rebuilt from the restored state.
    */
   public void loadData(Edge orig)
   {
@@ -331,6 +393,8 @@
       Point p = orig.label.getXY();
       setLabelLocation(p.x, p.y);
     }
+    
+    refreshLabelText();
   }
  
   /**
@@ -400,6 +464,7 @@
   public void setGuard(String g)
   {
     guard = g;
+    refreshLabelText();
   }
   
   public int index()
